onCreate wires four tappable views with four nearly identical anonymous click listeners. Each one captures its own final local only so it can hide that same view. The result is about thirty lines of boilerplate for one idea. It is easy to wire a new view to the wrong variable when copying a block, and the note that hidden views stay hidden is attached to only one of the four copies. I want the "hide the view that was tapped" behaviour written once and the four views wired with one short line each. Tapping, lookup order and failure behaviour must stay exactly as they are.

Today onCreate inflates the layout, then repeats the same pattern four times. It looks up a view with findViewById, stores it in a final local (firstView, secondView, thirdView, fourthView), and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The listeners differ only in which local they close over. The ids are R.id.ufdlgqiyff, R.id.fvmdeonuan, R.id.qvspddthkl and R.id.pknumpvdnv, in that order.

The final locals exist only because an anonymous class needs an effectively final variable to refer back to the view. That is unnecessary here. onClick already receives the clicked view as its parameter, and for a listener registered on a single view that parameter is the same view. So the capture adds no information, and the four classes could be one instance. The repetition also carries a risk. Copying a block to add a fifth view and forgetting to rename the captured variable would silently hide the wrong view. The explanatory comment about INVISIBLE sits in the first block only, although it applies to all four.

I plan to hold a single View.OnClickListener in a private final field, hideOnClick, that acts on the view it is handed. A small private helper, hideWhenTapped(int viewId), will do the findViewById and setOnClickListener pair. onCreate then reduces to four calls, one per id, in the same order as before. The comment about INVISIBLE keeping the view's space and nothing restoring visibility moves onto the shared listener, where it now describes every use. The comment in onCreate saying each id must be in the layout, or setOnClickListener on the null result throws, stays true. The helper still calls setOnClickListener directly on whatever findViewById returns, so a missing id still fails with the same exception at the same moment in onCreate.

The code itself suggests a couple of other ways to do this. One is to make the activity implement View.OnClickListener. That would add a public onClick to the activity's type and mix an interface into a class whose other members are package-private helpers, and I would rather not widen the class's surface. Another is lambdas. The file uses anonymous classes consistently, and I have not checked that the build's language level allows lambdas, so an anonymous class in a field keeps the file's style and stays safe. A field initialiser is fine even though it runs before onCreate. The listener touches nothing of the activity's state; it only uses its argument.

Take a tap on the second view as an example. Now, the listener attached to R.id.fvmdeonuan calls secondView.setVisibility(View.INVISIBLE), where secondView is the captured lookup result. Afterwards, hideOnClick receives that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The second view ends up INVISIBLE and the other three are unchanged in both cases. Tapping the fourth view behaves the same way: it becomes INVISIBLE and keeps its space, and there is no code path that makes it VISIBLE again.

Edge cases are few. Sharing one listener among four views carries no state between them, because each call only reads its own argument. Registration order is unchanged, and so is the point at which a missing id throws. The helper relies on setContentView having run, which onCreate still guarantees by calling it first, and I note that beside the helper. startLayoutChain, the ItemRecord assignments and the toast follow the wiring exactly as before.

Nothing else has to change. The locals disappear together with the anonymous classes and nothing later in onCreate reads them. The class header comment still describes four views that hide themselves when tapped. hideOnClick and hideWhenTapped are private, and no other code refers to the removed locals, so no caller is affected.

A test should launch the activity, perform a click on each of the four ids in turn, and assert that the clicked view is INVISIBLE while the views not yet clicked remain VISIBLE. That check pins down that the shared listener hides only the tapped view rather than some fixed one. A second case should confirm that clicking the same view twice leaves it INVISIBLE without error.

@@ -16,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class LinearFillerActivity extends Activity {
+    /**
+     * Shared by every view that hides itself when tapped; it acts on the view it receives, so one
+     * instance serves them all. INVISIBLE keeps the view's space, and nothing makes the view
+     * visible again.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayStepOne(  ) {
         relayStepTwo();
 
@@ -41,6 +53,10 @@
         showLinearLayout();
 
     }
+    // Looks the view up in the current content view, so setContentView must already have run.
+    private void hideWhenTapped( int viewId ) {
+        findViewById(viewId).setOnClickListener(hideOnClick);
+    }
     /**
      * super.onCreate first, then setContentView before any findViewById, or every lookup would
      * return null.
@@ -51,35 +67,10 @@
         setContentView( R.layout.saext_layout_nvtqqfvkyk);
         // Each of the four ids must be in this layout, or setOnClickListener on the null result
         // throws.
-        final View firstView = findViewById(R.id.ufdlgqiyff);
-        firstView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // INVISIBLE keeps the view's space, and nothing makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fvmdeonuan);
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qvspddthkl);
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pknumpvdnv);
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.ufdlgqiyff);
+        hideWhenTapped(R.id.fvmdeonuan);
+        hideWhenTapped(R.id.qvspddthkl);
+        hideWhenTapped(R.id.pknumpvdnv);
         startLayoutChain();
         // The sixteen fields are set on a new instance in no meaningful order, as each is a
         // separate assignment.
